The failure-path tests of the distribution screen check only the messages, or at most the titular's balance. The over-balance test never looks at the server, so a regression that debits or credits anyway would still pass. No test looks at the beneficiary's account after a rejected, unlinked or timed-out transfer. The insufficient-balance rule is only exercised with an amount far above the balance, never just over it. Every rejected path should prove that both accounts keep their starting balances, and the just-over-the-balance case should be covered.

The transfer tests open the screen as titular 1001 through `buscarBeneficiario`, look up a beneficiary and then drive the save button. The happy path pins both sides on the server. After a 50000 transfer, `porDocumento("1001").saldo` is 100000 and `porDocumento("1002").saldo` is 70000. That means the fixture starts the titular at 150000 and the beneficiary at 20000.

The rejection paths are much weaker. `noTransfiereMasQueElSaldo` checks the toast and the label and nothing else. If the server or the screen debited the titular before refusing, the test would stay green. `elVinculoRetiradoAntesDeTransferirPideVincular` and `laTransferenciaSinRespuestaTerminaConError` check only account 1001. Neither looks at 1002, so a half-done transfer that credited the beneficiary would go unnoticed. `beneficiarioNoEncontradoONoVinculado` never touches the server state at all. That is the weakness: these tests claim "nothing happened" but only check the messages that say so.

I want one statement of "balances untouched" that every failure path can use. I'll add a small instance helper, `assertSaldosIniciales`, that asserts 150000 for 1001 and 20000 for 1002. It is an instance method rather than static like `buscarBeneficiario` because I don't want to depend on whether `servidor` in the base class is static. Tests call it, so either works. The values come straight from the happy-path arithmetic: 150000 − 50000 = 100000 and 70000 − 50000 = 20000.

In the vínculo and timeout tests, the existing titular assertion becomes a call to this helper. That keeps the 150000 check and adds the beneficiary check, so nothing is loosened. In the timeout test the call stays after the try-with-resources block, where the existing assertion is. The server state is then read after the mute socket is closed, as today.

For the over-balance case I add the helper call and also refresh the titular with `btnBuscarTitular`, asserting the label still reads "$ 150,000". The happy path uses this exact refresh to show "$ 100,000" after a debit. Mirroring it here pins that the screen does not show a reduced balance after a rejection either. Take the current input "999999": today the test passes on the toast "Transferencia NO Realizada" and the label "Saldo Insuficiente o Valor No Válido" alone. With the change it also needs 1001 at 150000, 1002 at 20000 and the refreshed label at "$ 150,000".

The boundary is the real gap in coverage. 999999 is so far above 150000 that an off-by-some comparison, or a check against the wrong account, would still reject it. I add a separate test that transfers "150001", one peso over the balance. It expects the same toast and label as the existing over-balance test and leaves both balances at their starting values. I deliberately do not add a test for transferring exactly 150000 or for zero. The message lumps "Saldo Insuficiente o Valor No Válido" together, and nothing in these tests tells me whether an exact-balance transfer is meant to pass or whether zero is rejected on the client before any dialog appears. Guessing would pin behaviour nobody has specified.

For `beneficiarioNoEncontradoONoVinculado` I only add the helper call at the end. The lookups of an unknown document (1999) and an unlinked one (1003) must not move money. I don't know the starting balance of 1003, so the helper only covers 1001 and 1002, which is what these paths could plausibly corrupt.

This all relies on the fixture being reset between tests. It probably is, since `elVinculoRetiradoAntesDeTransferirPideVincular` already expects 150000 regardless of whether the happy-path test ran first. No production code changes. These tests only tighten what a rejected transfer is allowed to leave behind.

@@ -16,6 +16,12 @@
 		escribir(distribuir, R.id.editTextBuscarBeneficiario, documento);
 		clic(distribuir, R.id.btnBuscarBeneficiario);
 		return distribuir;
+	}
+
+	/** The fixture's starting balances: 150,000 for the titular 1001 and 20,000 for the beneficiary 1002. */
+	private void assertSaldosIniciales() {
+		assertEquals(150000, servidor.porDocumento("1001").saldo, 0);
+		assertEquals(20000, servidor.porDocumento("1002").saldo, 0);
 	}
 
 	@Test
@@ -39,6 +45,7 @@
 	public void beneficiarioNoEncontradoONoVinculado() {
 		assertEquals("Beneficiario NO Encontrado", texto(buscarBeneficiario("1999"), R.id.labelmensaje));
 		assertEquals("NO es Beneficiario del Titular- Activelo.", texto(buscarBeneficiario("1003"), R.id.labelmensaje));
+		assertSaldosIniciales();
 	}
 
 	@Test
@@ -49,6 +56,21 @@
 		aceptarDialogo();
 		assertEquals("Transferencia NO Realizada", toast());
 		assertEquals("Saldo Insuficiente o Valor No Válido", texto(distribuir, R.id.labelmensaje));
+		assertSaldosIniciales();
+
+		clic(distribuir, R.id.btnBuscarTitular);
+		assertEquals("$ 150,000", texto(distribuir, R.id.labelvalorsaldo));
+	}
+
+	@Test
+	public void noTransfiereUnPesoMasQueElSaldo() {
+		Activity distribuir = buscarBeneficiario("1002");
+		escribir(distribuir, R.id.edittextValorTrasf, "150001");
+		clic(distribuir, R.id.btguardar);
+		aceptarDialogo();
+		assertEquals("Transferencia NO Realizada", toast());
+		assertEquals("Saldo Insuficiente o Valor No Válido", texto(distribuir, R.id.labelmensaje));
+		assertSaldosIniciales();
 	}
 
 	@Test
@@ -60,7 +82,7 @@
 		aceptarDialogo();
 		assertEquals("No Es Beneficiario, se debe Vincular", toast());
 		assertEquals("1002::Andrés Muñoz Ruiz", texto(distribuir, R.id.labelDatosCCNitBenef));
-		assertEquals(150000, servidor.porDocumento("1001").saldo, 0);
+		assertSaldosIniciales();
 	}
 
 	/** The server takes the transfer's connection and never answers: it ends at the read timeout. */
@@ -75,6 +97,6 @@
 			assertTrue(antesDe40Segundos(inicio));
 			assertEquals(" Servidor Web no Disponible: 200", toast());
 		}
-		assertEquals(150000, servidor.porDocumento("1001").saldo, 0);
+		assertSaldosIniciales();
 	}
 }
